The resource text composable always draws its title or subtitle with the same fixed text alignment, written out separately in both branches. A screen that wants one of these lines with a different alignment cannot reuse it and would have to copy the whole body, including the string resource, colour and style lookups. We want each kind of line to be available with a chosen alignment. The two existing shared instances must keep drawing exactly as they do now, so the current vote screens do not change.

Today `invoke` switches on `kind`. Kind 0 draws a title in the scheme's `textColor`. Any other kind draws a subtitle in `secondaryTextColor`. Both branches end in a call to `TextComposables.text` that passes the same layout, flags and style arguments, including `new TextAlign(3)`. The alignment is a literal in two places and nothing on the instance can influence it. The class's only state is `kind`, set by its one constructor. That is why the title and the subtitle can only ever appear with alignment 3.

The wanted option belongs to the instance, because each instance already is "one line of resource text of a given kind". I will add a public final `alignment` field next to `kind`. Both `text` calls will then build `new TextAlign(this.alignment)` instead of `new TextAlign(3)`. The existing one-argument constructor must keep its meaning, since `TITLE_TEXT` and `SUBTITLE_TEXT` are built with it and the vote lambdas wrap those two constants in `ComposableLambda` instances. So it delegates to a new two-argument constructor with 3 as the alignment. Callers that construct with a kind only, or that use the constants, get the same output as today.

I considered a separate kind number for "centred title" or "start-aligned subtitle", following the way the switch is shaped. That would tie alignment to the branch choice, and each new alignment would need another case that duplicates a whole branch. The class header already states that any kind other than 0 means subtitle, so new kinds could never be distinguished from subtitles. Keeping alignment as a separate field leaves the branch logic untouched.

For convenience I also want a way to derive a variant from a shared constant without knowing its kind number. A `withAlignment(int)` method returns a new instance with the same `kind` and the given alignment. When the requested value already equals the instance's alignment, it returns the instance itself. A caller then writes `TITLE_TEXT.withAlignment(5)` rather than repeating that kind 0 means title. Returning `this` in the matching case means asking for the default alignment hands back the very constant that is shared today. Whatever identity the wrapping lambdas probably rely on for restartable composition stays the same.

Here is an example. `TITLE_TEXT` currently draws string 2131427497 with `textColor` and `new TextAlign(3)`. After the change it has `alignment` 3 from the delegating constructor and draws exactly the same. `TITLE_TEXT.withAlignment(5)` yields an instance with `kind` 0 and `alignment` 5. It draws the same string and colour with `new TextAlign(5)`. `SUBTITLE_TEXT.withAlignment(3)` returns `SUBTITLE_TEXT` itself.

On edge cases, I do not validate the alignment value. `TextAlign` is already built from a raw int here, and the file holds no list of valid values to check against. Rejecting values would be a guess. The skip path is unaffected, because it never reaches the `text` call. A variant instance is a new `Function2`, so a caller that wants it inside composition probably needs its own `ComposableLambda` with its own key, just as the two constants have. That lives outside this class, and nothing in this class has to change for it.

The class header comment becomes partly false. It says the branches "apply the same padding and alignment" and that the two shared constants are the only instances created here, but `withAlignment` now creates others. I will reword it to say that the alignment comes from the instance, defaulting to 3, and that further instances come from the alignment variant. The inline comment about both branches passing identical layout and flag arguments stays true, because both still pass the same value, now taken from the field.

A test should check four things. First, both constants report alignment 3 and kinds 0 and 1. Second, `withAlignment` preserves `kind` and sets the new alignment. Third, `withAlignment` with the current value returns the same reference. Fourth, in a composition test, a kind 0 instance with a non-default alignment emits text with that `TextAlign` while colour and string stay those of the title branch.

@@ -2,8 +2,8 @@
  * Composable body that draws one line of resource text, chosen by kind: 0 draws a title in the
  * scheme's text colour, and any other kind draws a subtitle in its secondary text colour. Both
  * branches read the current Typography and ColorScheme from composition locals, apply the same
- * padding and alignment, and return Unit. The two shared constants are the only instances created
- * here.
+ * padding and the instance's text alignment (3 unless another value is given), and return Unit.
+ * Besides the two shared constants, further instances only come from the alignment variant.
  */
 package app.vote;
 
@@ -33,9 +33,29 @@
      * Any value other than 0 takes the subtitle branch.
      */
     public final int kind;
+    /**
+     * Raw value handed to TextAlign for the drawn line; the shared constants use 3.
+     */
+    public final int alignment;
 
     public ResourceTextComposable(int i) {
+        this(i, 3);
+    }
+
+    public ResourceTextComposable(int i, int alignment) {
         this.kind = i;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns a composable of the same kind that draws its line with the given TextAlign value,
+     * or this instance when the value already matches.
+     */
+    public final ResourceTextComposable withAlignment(int alignment) {
+        if (alignment == this.alignment) {
+            return this;
+        }
+        return new ResourceTextComposable(this.kind, alignment);
     }
 
     @Override
@@ -59,7 +79,7 @@
                     final long titleColor = ((ColorScheme) composerImpl.consume(ColorSchemes.LOCAL)).textColor;
                     // Both branches pass identical layout and flag arguments; only the string
                     // resource and the colour differ.
-                    TextComposables.text(text, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 20, 12), titleColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+                    TextComposables.text(text, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 20, 12), titleColor, 0L, null, 0L, new TextAlign(this.alignment), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +97,7 @@
                     // Same shape as the title branch, but it uses secondaryTextColor in place of
                     // textColor.
                     final long subtitleColor = ((ColorScheme) composerImpl2.consume(ColorSchemes.LOCAL)).secondaryTextColor;
-                    TextComposables.text(text2, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 20, 12), subtitleColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style2, composer2, 48, 0, 65016);
+                    TextComposables.text(text2, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 20, 12), subtitleColor, 0L, null, 0L, new TextAlign(this.alignment), 0L, 0, false, 0, 0, style2, composer2, 48, 0, 65016);
                 }
                 return Unit.INSTANCE;
             }
